A successful password change is handled in two places, once for the server response and once for the event with code 200. Each place spells out the same message and the same logout steps, and only one explains why the order matters. Keep that sequence in a single place so the two cannot drift apart. What the user sees on success or failure must stay exactly as it is.

The subscriber lambda, when response.isSuccess() holds, shows "密码修改成功", calls LittleUtils.exit, calls finishAllActivity on the app manager, starts LoginActivity and finishes the screen. AlterPwdEvent does the same five things in the same order when the event code is 200. The order is deliberate: a comment in the lambda says it leaves the user on the login screen alone. The event branch has no such comment, so someone changing one copy has only the comment at the top of the file to tell them that the other exists. A step added or moved in only one copy would make the outcome depend on which path delivered the news.

I move the five calls into one private method, showChangedAndRelogin, and let both success branches call it. The ordering comment moves there too, since that is now the only place where it applies. The method takes no arguments: both copies use the same literal text and the same activity, and inside the lambda "this" is already the activity, so the context and the Intent are built from the same object as before. It stays private because it serves only these two branches.

I considered one method taking a success flag and a message, which would cover failure as well. I decide against it: the two sources decide success differently, one by isSuccess() and the other by comparing a code with 200, and a boolean parameter would hide that behind a less readable call. The failure side in AlterPwdEvent is a single SnackShow line, so there is little to gain. I do turn the event condition round to test for 200 first, so that both handlers read success and then failure. That is purely a matter of reading, because the two branches swap along with the test.

Take an event with code 200. Today the != 200 test is false, so the else branch runs the five calls; afterwards the == 200 test is true and the shared method runs the same five calls in the same order. Take an event with code 500 and the message "旧密码错误". Today it goes to SnackShow with et_new_pwd and that message, and the screen stays open; afterwards it reaches the same call through the else branch. Any other code, such as 0 or 201, still counts as failure.

AlterPwdEvent keeps its name, annotation and parameter, which matters because the event library probably finds it through them. SettingActivity opens this screen with a plain Intent, and SettingTest sets it up through Robolectric, so neither is affected. A useful test would pass AlterPwdEvent an event with code 200 and check that LoginActivity is the next started activity and that the screen is finishing, then pass one with another code and check that neither happens. The response path should be held to the same outcome, though that probably needs a stand-in for the service.

@@ -116,13 +116,7 @@
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        T.showShort(this, "密码修改成功");
-                        // The order is exit, finish the tracked activities, start LoginActivity,
-                        // then finish this one, so the user ends up on the login screen alone.
-                        LittleUtils.exit(this);
-                        LsfbAppManager.getAppManager().finishAllActivity();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
+                        showChangedAndRelogin();
                     } else {
                         // A failed response shows its message with et_new_pwd, and the user stays
                         // on this screen to retry.
@@ -133,14 +127,23 @@
 
     @EventAnnotation
     public void AlterPwdEvent(ChangePwdEvent<String> event) {
-        if (event.getCode() != 200) {
+        if (event.getCode() == 200) {
+            showChangedAndRelogin();
+        } else {
             SN.SnackShow(et_new_pwd, event.getMsg());
-        } else {
-            T.showShort(this, "密码修改成功");
-            LittleUtils.exit(this);
-            LsfbAppManager.getAppManager().finishAllActivity();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
         }
     }
+
+    /**
+     * Ends a successful password change, whether the response or the event reported it.
+     * The order is exit, finish the tracked activities, start LoginActivity, then finish this
+     * one, so the user ends up on the login screen alone.
+     */
+    private void showChangedAndRelogin() {
+        T.showShort(this, "密码修改成功");
+        LittleUtils.exit(this);
+        LsfbAppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
